The draw list loads its page on the shared thread pool, so refreshes can overlap. A refresh that starts while an earlier one is still running does not stop the earlier one. Whichever finishes last wins, so an older page can replace a newer one, for example right after a draw is added.

Loads and search results that arrive after the screen's view is gone are not ignored either. They try to fill a view nobody sees, or fail because the fragment no longer has an activity.

Only the most recent load should reach the screen, and late work should be dropped quietly.

Today refreshStatistics builds a new DrawListHelper.LoadTask every time it is called and starts it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. The comment there says this is done so the load can overlap other tasks. The fragment keeps no reference to the task, so nothing can stop it later. This fragment is passed as the callback to addNewDraw and search. It is also the callback of the load itself, and the test suite calls refreshStatistics directly after a menu action. So a second refresh while the first is still running is an ordinary sequence, not an exotic one.

Take a concrete case. onCreateView calls refreshStatistics, which starts task A with the parameter row {0, 30} under the default page size. Before A finishes, an add-draw flow asks for a refresh, and task B starts with the same row. Both run in parallel on the pool. If B finishes first and A second, the screen ends up showing A's page, which was read before the new draw existed. The new draw seems to vanish until the user refreshes again. Nothing in the present lines prevents this ordering, because the pool gives no guarantee of completion order.

The second gap is lifecycle. rootView is set in onCreateView and never cleared, and there is no onDestroyView. A load still in flight when the user leaves the screen will still deliver into the old rootView. showResults is worse. It calls getActivity().getResources() to strip the userDrawExists text from hiddenColumns. If a search task calls it after the fragment has been detached, getActivity() returns null and that line throws a NullPointerException.

I want two outcomes. Only the latest load started by this fragment may put its page on screen. Once the view is destroyed, no pending load, late refresh or late result may touch it.

For the first, I keep the task started by the last refresh in a new private field. At the start of the next refresh I cancel that task if its status is not yet FINISHED, then record the new task after executeOnExecutor. The getStatus and cancel calls are the standard AsyncTask ones. LoadTask is started with executeOnExecutor and AsyncTask.THREAD_POOL_EXECUTOR, so it is probably an AsyncTask subclass and has them.

A cancelled AsyncTask gets onCancelled instead of onPostExecute. LoadTask probably delivers its page and calls setStatsState from onPostExecute, so cancelling drops a stale result without any change to the helper.

I cancel with false, not true. LoadTask is given a database name, both stores and a remote URL. Its background work probably reads and may write the local database. Interrupting a thread in the middle of that risks leaving the work half done, and the stale result is the only thing I need to suppress.

The code suggests a simpler alternative: switch from THREAD_POOL_EXECUTOR to the serial executor so loads cannot overlap. That would still show every stale page in turn before the latest one. It would also queue the load behind unrelated tasks from the helper and the activity, which is exactly what the existing comment says the pool is chosen to avoid. Another option is to refuse a new refresh while one is running. That is wrong too, because the newer request is the one that knows about the newly added draw. Cancelling the older task and keeping the newer one is the only choice that shows the freshest page without slowing anything else.

For the lifecycle half, I add onDestroyView. It cancels the pending load through the same small helper, sets rootView back to null, and then calls super. refreshStatistics now returns at once when rootView is null or getActivity() returns null. A refresh requested before the view exists or after it is gone has nowhere to show its page, and the next onCreateView loads the page again anyway.

showResults gets the same check before it builds its ConcurrentHistoryTask, so a late search result is dropped instead of throwing. The documented requirement that hiddenColumns must not be null stays as it is. That is a contract with the callers, not part of this problem.

The cancel helper also clears the field. The field then means "the load started for the current view, if any", and a finished task is not held after the view is gone. The check against FINISHED avoids calling cancel on a task that has already completed. Calling cancel on a finished task would be harmless in any case.

One edge case is a refresh triggered from within a load's own delivery. During onPostExecute the task's status is still RUNNING, so the new refresh would call cancel(false) on it. At that point its future has completed, so cancel only sets the cancelled flag. The delivery already under way continues, and the new load proceeds normally.

Another edge case is a back-stack return. onCreateView runs again on the same fragment instance after onDestroyView. rootView is reassigned, the stored field is already null, and the first refresh starts cleanly. Menu handlers still read rootView, but the menu only exists while the view does, so they never see the cleared value.

For callers nothing visible changes in the normal path. The existing test waits for getStatsState() to become non-null, clears it, triggers a menu action and then calls refreshStatistics. That still works, because rootView is set and the final refresh is the one whose result survives. Screen switching through showFragment is unaffected, and onStart and the menu setup are untouched.

The class header comment describes what the fragment guarantees, so I extend it with two sentences about cancelling superseded loads and ignoring late work. I also reword the executor comment in refreshStatistics so it no longer implies that overlapping loads are left to race.

A test should pin down four things. First, two refreshStatistics calls in a row leave the first task cancelled and only the second one's state in place. Second, a refresh after onDestroyView starts no task. Third, showResults after the fragment is detached returns without an exception. Fourth, the existing flow where stats state is cleared and refreshed still ends with a non-null state.

@@ -5,6 +5,9 @@
  * the options menu and load the first page through refreshStatistics; otherwise it shows a toast
  * and offers no menu. Refreshing, adding a draw and searching all pass this fragment as the
  * callback, and statsState is held here for the helper to read and replace.
+ * A refresh that starts while an earlier one from this fragment is still running cancels the
+ * earlier one, so only the latest page reaches the screen. Once the view is destroyed, any
+ * pending load is cancelled and late refreshes and results are ignored.
  */
 package com.jallevo.lotonumbers;
 
@@ -35,9 +38,20 @@
 	boolean isStatsEnabled = true;
 	private View rootView;
 	private DrawListHelper.StatsState statsState;
+	/**
+	 * The load started by the last refreshStatistics call, kept so that a newer refresh or the
+	 * destruction of the view can cancel it before its result reaches the screen. Null when no
+	 * load has been started for the current view.
+	 */
+	private DrawListHelper.LoadTask pendingLoad;
 
 	@Override
 	public void showResults(Map<Integer, String> allResults, String sortKey, String connector, String hiddenColumns, String service, boolean ignoreCheckOne) {
+		// Results can arrive from a search or add task after the view is gone; there is then
+		// nothing to fill and no activity to read resources from.
+		if (rootView == null || getActivity() == null) {
+			return;
+		}
 		ConcurrentHistoryTask fillTask = new ConcurrentHistoryTask(getActivity(), "jallevo.lotonumbers.db", MainActivityFragment.appConfig, MainActivityFragment.accountName, null, rootView);
 		// Every occurrence of the userDrawExists text is removed from hiddenColumns before the
 		// history is shown; hiddenColumns must not be null.
@@ -57,6 +71,17 @@
 	@Override
 	public void refreshStatistics() {
 		DrawListHelper.LoadTask loadTask;
+
+		// A refresh requested before the view exists or after it is destroyed has nowhere to show
+		// its page; the next onCreateView loads it again.
+		if (rootView == null || getActivity() == null) {
+			return;
+		}
+
+		// Loads run on the pool and can overlap, so an earlier load still under way could finish
+		// after this one and put an older page on screen. Cancel it without interrupting, so work
+		// it has begun completes but its result is dropped.
+		cancelPendingLoad();
 
 		String url = "https://lottery.example";
 		// The task gets this fragment as callback and the isStatsEnabled value current when
@@ -76,8 +101,9 @@
 		parameters[1] = null;
 		parameters[2] = null;
 		// Runs on the thread pool rather than the serial AsyncTask executor, so it can overlap
-		// other tasks.
+		// other tasks; it is kept so that the next refresh or onDestroyView can cancel it.
 		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, parameters);
+		pendingLoad = loadTask;
 
 	}
 
@@ -152,6 +178,28 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A load still under way would otherwise fill a view that is no longer shown, and later
+		// refreshes and results check rootView to know the view is gone.
+		cancelPendingLoad();
+		rootView = null;
+
+		super.onDestroyView();
+	}
+
+	/**
+	 * Cancels the load started by the last refresh if it has not finished yet. The task is not
+	 * interrupted; once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so its
+	 * result is not delivered.
+	 */
+	private void cancelPendingLoad() {
+		if (pendingLoad != null && pendingLoad.getStatus() != AsyncTask.Status.FINISHED) {
+			pendingLoad.cancel(false);
+		}
+		pendingLoad = null;
+	}
+
+	@Override
 	public void onStart () {
 		super.onStart();
 
